Some relationship ring repository tests can pass for the wrong reason. Self and partner always carry the same number, so swapped sides go unnoticed, and 2.5 turning into 3 does not tell rounding from always going up. The unknown-field rejection is only tried with a default query, which does not clearly match the month history response, and only one malformed anchor date is tried. We want cases that fail when sides are mixed up, rounding is wrong, an unknown curve field is accepted for a matching query, or a near-miss date gets through. Every existing check must stay.

The fixture is the main reason these tests are weaker than they look. For each dimension, `payload` computes a single string `v` and puts it into both `self` and `partner`. For `private_pet_chat` that string is the band `high`, and for every other dimension it is the value 2.5. Only `normalizedScore` differs between the sides, and the value assertions read `rawValue` and `displayText`. A conversion that assigned `partner` to `personA` would therefore still satisfy them.

The rounding check has a similar gap. The comment above it concludes from 2.5 becoming 3 that the half goes up. That result does exclude truncation and rounding half to even, but it does not exclude taking the next integer for any fraction. One value below the half is enough to separate the two. With `self` at 2.4 and `partner` at 2.5, correct rounding gives 2 and 3, always going up gives 3 and 3, and truncation gives 2 and 2. Swapped sides give 3 and 2, so the same pair of numbers covers both weaknesses.

I therefore give `payload` two further parameters, `selfValue` and `partnerValue`, both defaulting to 2.5. Existing calls such as `payload()` and `payload(",\"extra\":1")` keep producing the same JSON, because `extra` remains the first parameter and 2.5 is written as `2.5` in the string template. A separate fixture for the uneven case would also work, but it would duplicate a long JSON body that has to follow the same contract. The band stays `high` on both sides, since I do not know from this test which other band names are accepted.

The new test loads a response with 2.4 and 2.5 and checks every numeric dimension, whereas the current value check reads only the first one. It splits the week's dimensions into the `private_pet_chat` entry and the rest. It also checks the size of both groups, because a loop over an empty list would pass without comparing anything. Each comparison in the loop carries the dimension's `analyticsKey` as its message, so a failure names the dimension. I expect `self` to map to `personA` and one rounding rule to apply to all numeric dimensions. Both are probably true, but they rest on the conversion code and should be confirmed when the test first runs.

The rejection test has a different problem. It loads the payload with the extra field through `RelationshipRingQuery()`, while the successful test uses an explicit month query on the history surface for segment `seg 1`. If `load` compares the response with the query, or if such a check is introduced later, the `IllegalArgumentException` could come from that mismatch, and the unknown field would no longer be what is tested. Whether `load` makes that comparison today still has to be checked, but the test should not depend on the answer.

The remedy is to run the rejection with the query that is already known to load the clean payload. I move that query into the property `historyQuery` and use it in the successful test, the new test and the rejection. The successful test then acts as the control: the session and query are the same, and `,"extra":1` is the only difference in the body. The default query case stays as a second assertion, because dropping it would lose a check that exists now.

For the anchor date, the only malformed input today is `03/01/2026`, which has the wrong separators and the wrong order. A loose check could reject that and still accept something close to the right form. I keep it and add `2026-3-1` for missing zero padding, `20260301` for missing separators and `2026-03-01T00:00:00` for a trailing time. None of these is in the year-month-day form that the comment describes. The loop passes the date as the assertion message, so a failure shows which form got through.

I leave out `2026-02-30` deliberately. It has the right form but is not a real day, and the comment speaks only of form, so a test for it would settle a rule that these lines do not state. An empty string is left out for the same reason, since it could have a meaning of its own as a default.

The header comment has to change as well, because it describes a second test that covers only the extra field and one badly formatted date. The path assertion and the existing value and band assertions keep their expected results, as the query arguments and the default payload values are the same as before. No new import is needed, because the new code uses only types that the test already refers to and standard collection functions.

@@ -1,9 +1,9 @@
 /*
  * Tests the relationship ring repository against a fixed JSON payload returned by a stubbed
  * authorized GET call. The stub records each requested path and returns the body. The repository
- * parses the body into a snapshot, and the snapshot is then turned into a per-account curve set. A
- * second test checks that an extra field in a curve and a badly formatted anchor date both raise
- * IllegalArgumentException.
+ * parses the body into a snapshot, and the snapshot is then turned into a per-account curve set.
+ * Other tests check that the two sides of a dimension keep their own rounded values, and that an
+ * extra field in a curve and badly formatted anchor dates each raise IllegalArgumentException.
  */
 package com.pelvania.mobile.relationshipring
 
@@ -25,15 +25,21 @@
         expiresAt = "", refreshExpiresAt = "", authStage = NativeAuthStage.COMPLETE, rawJson = "{}",
     )
 
+    /** Agrees with the segment id, surface, view level and anchor that payload returns. */
+    private val historyQuery =
+        RelationshipRingQuery(RelationshipRingRemoteViewLevel.MONTH, "2026-03-01", RelationshipRingSurface.HISTORY, "seg 1")
+
     /**
      * Builds one dimension object for every RelationshipRingDimension entry. private_pet_chat
-     * carries a band while every other entry carries a numeric value. Whatever is in extra is
-     * spliced into the single curve object right after its dimensions.
+     * carries a band while every other entry carries selfValue and partnerValue. Whatever is in
+     * extra is spliced into the single curve object right after its dimensions.
      */
-    private fun payload(extra: String = ""): String {
+    private fun payload(extra: String = "", selfValue: Double = 2.5, partnerValue: Double = 2.5): String {
         val dims = RelationshipRingDimension.entries.joinToString(",") { d ->
-            val v = if (d.analyticsKey == "private_pet_chat") "\"band\":\"high\"" else "\"value\":2.5"
-            """{"key":"${d.analyticsKey}","self":{$v,"normalizedScore":0.5},"partner":{$v,"normalizedScore":1.0}}"""
+            val isBand = d.analyticsKey == "private_pet_chat"
+            val self = if (isBand) "\"band\":\"high\"" else "\"value\":$selfValue"
+            val partner = if (isBand) "\"band\":\"high\"" else "\"value\":$partnerValue"
+            """{"key":"${d.analyticsKey}","self":{$self,"normalizedScore":0.5},"partner":{$partner,"normalizedScore":1.0}}"""
         }
         return """{"contractVersion":"1.0.0","relationshipSegmentId":"seg 1","surface":"history","viewLevel":"month",
             "anchor":{"periodId":"2026-03","startDate":"2026-03-01","endDate":"2026-03-31"},"timezone":"Asia/Shanghai",
@@ -51,8 +57,7 @@
     @Test
     fun historyLoadRequestsSegmentPathAndBuildsMonthCurves() = runBlocking {
         val paths = mutableListOf<String>()
-        val query = RelationshipRingQuery(RelationshipRingRemoteViewLevel.MONTH, "2026-03-01", RelationshipRingSurface.HISTORY, "seg 1")
-        val snapshot = repository(payload(), paths).load(query)
+        val snapshot = repository(payload(), paths).load(historyQuery)
         // The segment id "seg 1" is percent-encoded as seg%201 in the path, and the view level
         // goes into the query in lower case.
         assertEquals(listOf("/relationship-history/seg%201/relationship-ring?viewLevel=month&anchorDate=2026-03-01"), paths)
@@ -67,13 +72,34 @@
     }
 
     @Test
+    fun selfAndPartnerKeepTheirOwnRoundedValues() = runBlocking {
+        // 2.4 goes down and 2.5 goes up, so neither truncating nor always going up passes. The two
+        // results differ, so swapped sides are noticed as well.
+        val snapshot = repository(payload(selfValue = 2.4, partnerValue = 2.5), mutableListOf()).load(historyQuery)
+        val week = snapshot.toRelationshipRingCurveSet("a1").monthCurvesFor("2026-03").single()
+        val (bands, numbers) = week.dimensions.partition { it.dimension == RelationshipRingDimension.PRIVATE_PET_CHAT }
+        assertEquals(1, bands.size)
+        assertEquals(RelationshipRingDimension.entries.size - 1, numbers.size)
+        numbers.forEach {
+            assertEquals(it.dimension.analyticsKey, 2, it.personA.rawValue)
+            assertEquals(it.dimension.analyticsKey, 3, it.personB.rawValue)
+        }
+    }
+
+    @Test
     fun unknownCurveFieldOrBadQueryIsRejected() {
+        assertThrows(IllegalArgumentException::class.java) {
+            // The query agrees with the payload, so the unknown curve field is the only thing wrong.
+            runBlocking { repository(payload(",\"extra\":1"), mutableListOf()).load(historyQuery) }
+        }
         assertThrows(IllegalArgumentException::class.java) {
             // An unknown curve field is rejected rather than ignored, even with a default query.
             runBlocking { repository(payload(",\"extra\":1"), mutableListOf()).load(RelationshipRingQuery()) }
         }
         // The anchor date is checked when the query is built, so a date not in year-month-day form
         // fails before any request is made.
-        assertThrows(IllegalArgumentException::class.java) { RelationshipRingQuery(anchorDate = "03/01/2026") }
+        for (date in listOf("03/01/2026", "2026-3-1", "20260301", "2026-03-01T00:00:00")) {
+            assertThrows(date, IllegalArgumentException::class.java) { RelationshipRingQuery(anchorDate = date) }
+        }
     }
 }
